Listeners for action_network_on learn the current network type but not what it replaced, so a return from offline looks the same as a switch between mobile and WIFI or a repeat with no change. action_network_off likewise does not say what was lost. Both broadcasts should carry an extra named extra_previous_network_type: the earlier type code on the same scale as extra_network_type, or -1 if the last known state was offline. When no earlier state is known, the extra should be absent rather than guessed. The existing actions, extra and side effects must stay as they are.

The receiver already holds what listeners are missing. Until onReceive runs, the static fields networkAvailable and networkType describe the state before the broadcast. The first thing the method does is assign networkType a fresh reading, and each branch then assigns networkAvailable. By the time an Intent is built, the earlier state is gone, and action_network_on goes out with extra_network_type alone.

That makes three situations look identical to a listener. Coming back from offline onto WIFI, moving from mobile to WIFI, and receiving a second broadcast while already on WIFI all arrive as action_network_on with type 1. A listener that wants to resend pending work only after a real outage has to keep its own copy of the state. The action_network_off broadcast carries no extras at all, so it cannot say whether WIFI or mobile was lost.

I want to read the old state at the very top of onReceive, before the refresh, and pass it to whichever branch runs. Reading it any later would compare the new type with itself. I also don't want to go through getNetworkTypeCode for it, because getNetworkType re-reads the system when the cache is empty, and a reading taken during the broadcast is the new state under an old label. The helper therefore looks only at the cached fields and passes the cached name to parseNetworkType, which keeps the codes on the same scale as extra_network_type.

Offline needs its own value. parseNetworkType gives 0 for an empty or unknown name, so using 0 for offline would merge "was disconnected" with "was connected to something we do not recognise". I use -1, which that mapping has no reason to produce, and expose it as a constant next to the extra's name. The availability flag is checked before the type: after an outage something may have filled networkType again before the broadcast arrives, and the state that was announced is still offline.

Then there is the case where nothing is known. networkAvailable is a Boolean that starts out null, and it can be true while networkType has never been read, since the two are filled separately. In both cases I leave the extra out, so a listener can use hasExtra or choose its own default. Sending 0 or -1 there would claim a transition nobody observed. This is why the helper returns a nullable Integer, and why I unbox it explicitly when attaching it, so that the int form of putExtra is chosen and not the Serializable one.

Take a phone on a type name containing 4G_ that moves to WIFI. Today the listener gets extra_network_type 1 and nothing else; with the change it also gets extra_previous_network_type 4. If the phone had been offline in between, the off broadcast carries 4 and the following on broadcast carries 1 with a previous value of -1. A repeated broadcast on WIFI carries 1 and 1, which a listener can safely ignore.

Existing behaviour has to hold. The action names, extra_network_type and the order of the work in each branch stay the same, and listeners that do not look for the new extra simply never see it. Callers elsewhere compare getNetworkTypeCode with 1 or 2, and since neither that method nor the mapping changes, they get the same answers. The -1 never reaches them; it exists only in the extra.

A test should reset the two static fields and pin down each starting state: nothing known gives no extra, available with an unread type gives no extra, offline gives -1 even when a type name is cached, and available with a 4G_ name gives 4. It should check both branches, and also two broadcasts in a row, because the second must report what the first one recorded. The system readings behind HelperFunc probably need stubbing for that.

@@ -22,6 +22,17 @@
 import com.braranor.pixy.dao.model.CurrentUser;
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Int extra on action_network_on and action_network_off: the type code held before the
+     * broadcast, on the same scale as extra_network_type, or PREVIOUS_OFFLINE. Absent when no
+     * earlier state is known.
+     */
+    public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "extra_previous_network_type";
+    /**
+     * Kept apart from 0, which stands for a connected network of unknown type.
+     */
+    public static final int PREVIOUS_OFFLINE = -1;
+
     /**
      * Read at first use (a receiver named in the manifest may be made before the application has
      * its context), then updated only by onReceive.
@@ -54,6 +65,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken first, because the lines below overwrite the cached state.
+        Integer previousType = getPreviousTypeCode();
+
         // Refreshed before the branch, so the type code computed below reflects this broadcast,
         // not a stale value.
         networkType = HelperFunc.getNetworkType(PixyApplication.getAppContext());
@@ -64,6 +78,7 @@
             networkAvailable = true;
             Intent does = new Intent("action_network_on");
             does.putExtra("extra_network_type", getNetworkTypeCode());
+            putPreviousType(does, previousType);
             LocalBroadcast.send(does);
 
             int nettype = getNetworkTypeCode();
@@ -74,6 +89,7 @@
             networkAvailable = false;
 
             Intent does = new Intent("action_network_off");
+            putPreviousType(does, previousType);
             LocalBroadcast.send(does);
 
             CurrentUser currentUser = UserSession.getCurrentUser();
@@ -82,6 +98,28 @@
                 // changes nothing here.
                 currentUser.setDiamons(0L);
             }
+        }
+    }
+
+    // Code for the cached state, or null when it is not known. Reads only the fields: going through
+    // getNetworkType could fetch the new type and report it as the previous one.
+    private static Integer getPreviousTypeCode() {
+        if (networkAvailable == null) {
+            return null;
+        }
+        // Checked before the type, which may have been read again since the network was lost.
+        if (!networkAvailable) {
+            return PREVIOUS_OFFLINE;
+        }
+        if (TextUtils.isEmpty(networkType)) {
+            return null;
+        }
+        return parseNetworkType(networkType);
+    }
+
+    private static void putPreviousType(Intent intent, Integer previousType) {
+        if (previousType != null) {
+            intent.putExtra(EXTRA_PREVIOUS_NETWORK_TYPE, previousType.intValue());
         }
     }
 
